Every card in the exchange claim list offers a delete button, and a screen cannot turn that off. This suits a claim still being put together. It does not suit showing the same materials for review or after the claim has been sent, where a delete button invites a tap that should do nothing.

A screen should be able to show the list without delete buttons, switch them back on later, and ask which way the list is currently set. Cards already on display must follow a switch. Screens that say nothing must keep the delete button on every card, as today.

The adapter binds a card by filling its text fields, ending with the phone number and the formatted insert time. Nothing around that point touches the delete button, and the constructor only takes the RecyclerView and the Context. The class comment says each card's delete button is registered as a clickable child so that the screen's listener gets its taps. So the button is part of every card, and the adapter offers no way to say that a particular list is only for reading.

The only workaround for a screen today is to ignore the taps in its own listener. That leaves a control on the card that looks live and does nothing, which is worse than having no control. The adapter decides what a card shows, so the choice belongs here. I want one boolean for the whole list, because a claim is either being edited or it is not. A choice per material would need a rule about which materials are fixed, and nothing in these lines suggests such a rule.

I keep the constructor as it is and add a setter, setDeletable, with a matching isDeletable. MaterialExchangeActivity builds the adapter with its RecyclerView and itself and keeps it in a field, so that call must go on compiling and giving the same list. A second constructor would also preserve it, but it would fix the mode at creation. A screen that submits a claim and stays open needs to switch afterwards, so a setter fits better. The field starts as true, which is today's behaviour.

The binding step has to write the visibility in both directions. RecyclerView reuses card views, so a card hidden while the list was read-only can come back after the list becomes editable. If I only hid the button when the flag is false, that reused card would stay without one. Setting View.VISIBLE or View.GONE on every bind avoids this. I choose GONE over INVISIBLE so that the button gives up its space, though how the rest of the card closes up depends on the layout and should be looked at on a device. The layout probably shows the button by default already, so writing VISIBLE should change nothing for the existing screen, but that is also worth confirming.

Take a list of two materials. Under the present lines both cards are bound with their text and neither bind says anything about the button, so both keep it. Under the new lines, with no call to the setter, mDeletable is true and both binds set View.VISIBLE, so the result is the same. After setDeletable(false), both cards are bound again and get View.GONE, while the phone number and insert time are filled exactly as before. A later setDeletable(true) binds them again with View.VISIBLE, and isDeletable returns true.

The setter also has to refresh the cards on screen, since changing a field alone does nothing until the next bind. It calls notifyDataSetChanged, which is reasonable because every card is affected. When the value passed equals the current one it returns early, so a screen can call it freely from its own refresh code without causing a needless rebind. The click registration can stay as it is: a view that is GONE receives no touches, and the registration is still in place when the button returns. I extend the class comment, because otherwise it would read as though every card always offers deletion.

A test should pin down four things: a new adapter reports true and shows the button, false hides it on every bound card, returning to true shows it again on a reused card, and repeating the current value triggers no refresh. It should also check that the materials themselves are untouched by the switch, since the setting concerns only what the cards offer and not what the claim contains.

@@ -3,11 +3,14 @@
  * material_item_recovery_list, the layout RecoveryAdapter also uses. Each card gets a numbered
  * title, the material name and number, the money fields, service life, the owner's department and
  * name, a phone number and a formatted insert time. Each card's delete button is registered as a
- * clickable child, so the screen's item-child listener receives its taps.
+ * clickable child, so the screen's item-child listener receives its taps. A screen that only shows
+ * the materials can hide the delete buttons with setDeletable(false). The buttons stay registered,
+ * so they work again as soon as they are shown.
  */
 package com.prironor.main.modulematerialmanage.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +25,33 @@
 //物资-交换申领
 public class MaterialRechangeAdapter extends BGARecyclerViewAdapter<MaterialSendBean> {
 
+    // Whether the cards offer their delete button. True until a screen says otherwise.
+    private boolean mDeletable = true;
+
     public MaterialRechangeAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.material_item_recovery_list);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the delete button on every card. The materials in the list are not touched.
+     * Cards already on screen are bound again, but only when the value really changes.
+     *
+     * @param deletable true to offer the delete button, false for a read-only list
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the cards currently offer their delete button
+     */
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
 
@@ -57,6 +84,8 @@
         // owner fields.
         helper.setText(R.id.item_employer_phone_tv, bean.getSendUserMobile());
         helper.setText(R.id.item_employer_date_tv, DateUtil.formatLongDate(bean.getInsTime()));
+        // Set both ways on every bind: a reused card may still carry the visibility of the other mode.
+        helper.setVisibility(R.id.item_recovery_delete_btn_tv, mDeletable ? View.VISIBLE : View.GONE);
     }
 
 }
